The Chartboost delegate receives every "cached", "displayed" and "failed to load" callback for interstitials, more-apps pages and rewarded videos, but it only logs the interstitial and more-apps ones and ignores the rewarded ones. The rest of the app therefore cannot tell whether an ad is ready at a given location before it asks for one. It can only show and hope. We want the delegate to remember, for each location and ad type, whether an ad is cached and not yet shown. Other code should be able to query this and choose to show, wait or fall back.

Today the delegate turns Chartboost callbacks into two kinds of output: log lines and listener calls. The listener calls exist only for interstitial close, and an interstitial click only sets AdManager.mIsClickInterstitial. didCacheInterstitial, didFailToLoadInterstitial and didDisplayInterstitial each only call Log.v. The more-apps counterparts only call Log.i, and a failed more-apps load also shows a toast. The rewarded-video callbacks didCacheRewardedVideo, didFailToLoadRewardedVideo and didDisplayRewardedVideo have empty bodies. Chartboost reports readiness through exactly these callbacks, and the delegate drops that information straight away. Nothing in the app can answer "is there an interstitial ready for this location?" without another round trip to the SDK.

The information is already arriving in this class, so the class is the right place to keep it. What we need is three small pieces of state, one per ad type, each holding the set of locations that currently have a cached ad that has not been shown. A cache callback adds the location. A failed load removes it. A display removes it, because Chartboost uses up a cached ad when it shows it. I am adding three package-private queries, isInterstitialCached, isMoreAppsCached and isRewardedVideoCached, which the code in gallatia.orig.games can call.

One alternative the file seems to invite is to copy the mIsClickInterstitial pattern and put more static fields on AdManager. I do not want to grow AdManager's surface from here. It is defined elsewhere, and adding statics there would mean changing that class too. Keeping the state as instance fields on the delegate ties it to the object that Chartboost is actually calling. The app creates this delegate with new ChartboostEventListener() and stores it in AdManager.chartBoostDelegate. Callers can therefore reach it through that field. Whether that field is declared as ChartboostDelegate or as this class still has to be checked, because callers may need a cast. The no-argument constructor and every existing override signature stay as they are, so that construction site compiles and behaves exactly as before.

Another option would be one map from location to a small enum or bitmask covering all three types. Three separate sets are simpler to read. Each callback touches only its own set, and the three queries are one-liners. A location name is an arbitrary string chosen by the app, so sharing keys across types gains nothing.

Threading deserves a moment. Chartboost most likely delivers delegate callbacks on the main thread, but the new queries may be called from AdController or a task on another thread. A plain HashSet shared that way is not safe. I wrap each one in Collections.synchronizedSet(new HashSet<String>()). That is enough for single add, remove and contains calls, and none of the new code iterates the sets. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than a plain synchronized set.

Null locations are a real case here. The more-apps callbacks already guard location == null before logging, which shows that Chartboost can pass null for more-apps. HashSet accepts null as an element, so add, remove and contains work with a null location without special handling. isMoreAppsCached(null) then correctly reports a more-apps page cached under no location. I do not change the existing null-to-"null" logging.

Order matters in didFailToLoadMoreApps. That method calls error.name() without a null check and then builds a toast. If I put the removal after those calls, an unexpected null error would throw before the stale entry is cleared. I put the removal first, so the set is correct even if the later lines fail. The log text and the toast stay exactly as they are. I do the same in didFailToLoadInterstitial, where error.toString() has the same exposure.

An example with the current code: Chartboost calls didCacheInterstitial("Default"). All that happens is a "didCacheInterstitial" line in the log, and nothing in the process records that "Default" is ready. With the new lines, the same call adds "Default" to the interstitial set, and isInterstitialCached("Default") returns true. When Chartboost later calls didDisplayInterstitial("Default"), the entry is removed and the query returns false until the next cache callback. A second example: didCacheRewardedVideo("Level") followed by didFailToLoadRewardedVideo("Level", error). Today both calls do nothing at all. Afterwards isRewardedVideoCached("Level") is false, and it would have been true between the two calls.

I deliberately do not clear the interstitial entry in didCloseInterstitial or didDismissInterstitial. Display already cleared it, and close can only follow a display. Clearing again would be harmless but would make it less clear which event ends the cached state. The close path with its listener calls, the mIsClickInterstitial flag and mCurAdPosition all stay as they are. The interstitial listener notifications do not change.

The header comment currently says the delegate logs the interstitial and more-apps events and that "the other rewarded-video and video callbacks have empty bodies". Once the rewarded cache, fail and display callbacks do something, the second part is false. I am rewording it to describe the new bookkeeping and to say that the remaining rewarded-video callbacks and the video callbacks are empty. The comment on shouldDisplayRewardedVideo, which says completion and reward amounts are not acted on here, is still true. I leave it alone. The new imports are java.util.Collections, java.util.HashSet and java.util.Set. They go in their own group after the com.chartboost imports.

A test for this, with a plain instance and direct delegate calls, should pin down several things. A fresh delegate reports false for every type and location. A cache callback makes only the matching type true for that location and leaves other types and locations false. Display and failed-load callbacks each turn it back to false. A null location round-trips through the more-apps cache and display callbacks. One more test should call didFailToLoadInterstitial with a real CBImpressionError and check that the interstitial query is false afterwards. The more-apps failure path shows a toast through AdManager.activity, so that test needs an activity or a Robolectric environment rather than a pure unit test.

@@ -1,10 +1,12 @@
 /*
  * Chartboost delegate that allows every interstitial, more-apps and rewarded-video request and
- * display by returning true, and logs the interstitial and more-apps events. Only the interstitial
+ * display by returning true, and logs the interstitial and more-apps events. It also remembers, per
+ * location, which interstitial, more-apps and rewarded-video ads are cached and not yet displayed,
+ * so callers can check readiness before showing. Only the interstitial
  * click and close callbacks feed the app. A click sets AdManager.mIsClickInterstitial. A close
  * reports to the listeners using AdManager.mCurAdPosition instead of the Chartboost location. A
- * failed more-apps load also shows a toast. The other rewarded-video and video callbacks have
- * empty bodies.
+ * failed more-apps load also shows a toast. The remaining rewarded-video callbacks and the video
+ * callbacks have empty bodies.
  */
 package gallatia.orig.games;
 
@@ -14,7 +16,29 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ChartboostEventListener extends ChartboostDelegate {
+
+    // Locations whose ad has been cached by Chartboost and not yet displayed or failed since.
+    // The sets are synchronized because callers may query them off the callback thread.
+    private final Set<String> mCachedInterstitials = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mCachedMoreApps = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mCachedRewardedVideos = Collections.synchronizedSet(new HashSet<String>());
+
+    boolean isInterstitialCached(String location) {
+        return mCachedInterstitials.contains(location);
+    }
+
+    boolean isMoreAppsCached(String location) {
+        return mCachedMoreApps.contains(location);
+    }
+
+    boolean isRewardedVideoCached(String location) {
+        return mCachedRewardedVideos.contains(location);
+    }
 
     @Override
     public boolean shouldRequestInterstitial(String location) {
@@ -32,10 +56,13 @@
     @Override
     public void didCacheInterstitial(String location) {
         Log.v("tao_cb", "didCacheInterstitial");
+        mCachedInterstitials.add(location);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        // Cleared first so the state is right even if the error cannot be described.
+        mCachedInterstitials.remove(location);
         Log.v("tao_cb", "didFailToLoadInterstitial:" + error.toString());
     }
 
@@ -76,6 +103,8 @@
     @Override
     public void didDisplayInterstitial(String location) {
         Log.v("tao_cb", "didDisplayInterstitial");
+        // A displayed interstitial is used up; it stays uncached until the next cache callback.
+        mCachedInterstitials.remove(location);
     }
 
     @Override
@@ -94,6 +123,7 @@
     @Override
     public void didCacheMoreApps(String location) {
         Log.i("MoreApp", "DID CACHE MORE APPS: " + (location == null ? "null" : location));
+        mCachedMoreApps.add(location);
     }
 
     @Override
@@ -114,10 +144,13 @@
     @Override
     public void didDisplayMoreApps(String location) {
         Log.i("MoreApp", "DID DISPLAY MORE APPS: " + (location == null ? "null" : location));
+        mCachedMoreApps.remove(location);
     }
 
     @Override
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+        // Cleared before error.name() is called below, so a bad error cannot leave stale state.
+        mCachedMoreApps.remove(location);
         // Unlike location, error is not null-checked before name() is called.
         Log.i("MoreApp", "DID FAIL TO LOAD MOREAPPS " + (location == null ? "null" : location) + " Error: " + error.name());
         // The toast uses the application context.
@@ -140,10 +173,12 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
+        mCachedRewardedVideos.add(location);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        mCachedRewardedVideos.remove(location);
     }
 
     @Override
@@ -164,5 +199,6 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        mCachedRewardedVideos.remove(location);
     }
 }
